When an app update downloads in the background, the main screen says nothing until the download is complete. A user on a slow connection cannot tell whether anything is happening, and a failed download ends in silence with no way to try again short of reopening the screen.

While an update is waiting or downloading, the main screen's toolbar should say so, with a percentage once the size is known. That text should go away when the download ends for any reason. If the download fails, tell the user and offer to try again. A cancelled download needs no message, and the prompt after a completed download stays as it is.

The install state listener receives every state the update manager reports, but it acts on just one. It compares the status with DOWNLOADED, writes a log line and opens the update dialog. Its own comment says that other install states are ignored. So waiting, downloading, failing and cancelling all look the same to the user, namely like nothing. The information is already arriving in this activity; it is simply dropped.

Two things are missing. The first is an ongoing indication, which needs a place that can be rewritten often without getting in the way. The second is a one-off message when the download fails, with a way to start over. They belong together because a progress text that just vanishes on failure would be nearly as puzzling as the present silence.

For the progress I use the toolbar subtitle. A Snackbar is the obvious alternative, since this activity uses one as its exit prompt, but Snackbars replace each other, so a stream of progress reports could push the exit prompt away while the user is reading it. A dialog would block the content during a download that is meant to run in the background. Setting a subtitle over and over is harmless, and setting it to null clears it. The action bar is reached with a safe call, so a missing one only means that no text appears.

The percentage is the downloaded bytes times 100 divided by the total, in whole numbers. With 2,500,000 of 10,000,000 bytes in the DOWNLOADING state, the present listener does nothing, while the new one shows "Downloading update: 25%". With 999 of 1000 bytes it shows 99%, because the division rounds down, so 100% never appears early. A total of zero has to be kept away from the division, since dividing a Long by zero throws. In that case the text is just "Downloading update". PENDING gets its own wording, as no bytes are moving yet.

Every other status maps to a null subtitle, and I set the subtitle before reacting to the status. DOWNLOADED therefore clears the progress and then logs and opens the same dialog as today. CANCELED clears it and does nothing more, because the user most likely chose that. Installing states clear it as well, which is right since the download is over by then.

For FAILED I open an AlertDialog, the same kind the completed download uses. Unlike that one it stays cancellable and has a Cancel button, as nobody should be held up by a failed download. Retry has to repeat the update check that onCreate makes, so I move that check into a small private function which both places call. It asks the manager for fresh update info and hands a success to a new UpdateSuccessListener, exactly as onCreate does now. I prefer a fresh check to keeping the old AppUpdateInfo, because as far as I know one such object is not meant to start a flow twice. UpdateSuccessListener probably starts the download itself; that a second run after a failure behaves like the first still has to be checked.

The existing entry points keep their shape. Other classes in the package hold this activity and call showUpdateDialog, so that function stays public with the same signature and behaviour, and my new functions are private. In onCreate the check still comes after the listener is registered, so a download started from it is reported from its first state. Two comments become false, the one above the listener and the summary at the top of the file, and both need new wording. InstallState needs an import, because the progress function takes it as a parameter.

A test should feed the listener a sequence of states. PENDING, then DOWNLOADING with a total of zero, then 2,500,000 of 10,000,000 should give the three texts in turn. DOWNLOADED, CANCELED and FAILED should each leave the subtitle null. Only FAILED should open the retry dialog, and only DOWNLOADED the update dialog. Tapping Retry should request update info once more, and Cancel should not.

@@ -4,7 +4,8 @@
  * fills the pager from the repository's tab config, hands the ad config to AdManager, then starts
  * the review, consent and update requests. The consent info object and the update manager are
  * stored in fields so that later callbacks and onDestroy can reach them. Update downloads report
- * back through installStateListener, which opens a dialog that cannot be cancelled.
+ * back through installStateListener, which shows the progress in the toolbar, opens a dialog that
+ * cannot be cancelled once the download is complete, and offers a retry when it fails.
  */
 package com.sytano.morphmodmutantevol.view
 
@@ -33,6 +34,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.review.ReviewInfo
@@ -59,16 +61,37 @@
 
 
     /**
-     * Registered with the update manager in onCreate and unregistered in onDestroy; other install
-     * states are ignored.
+     * Registered with the update manager in onCreate and unregistered in onDestroy. Every state
+     * updates the progress text; only a finished or failed download opens a dialog.
      */
     private var installStateListener =
         InstallStateUpdatedListener { state ->
+            showDownloadProgress(state)
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 Log.d("InstallDownloded", "InstallStatus sucsses")
                 showUpdateDialog()
+            } else if (state.installStatus() == InstallStatus.FAILED) {
+                showUpdateFailedDialog()
             }
         }
+
+
+
+    /**
+     * Shows the state of a running update download as the toolbar subtitle and clears it in all
+     * other states. The percentage is left out while the total size is still unknown.
+     */
+    private fun showDownloadProgress(state: InstallState) {
+        val status = state.installStatus()
+        val total = state.totalBytesToDownload()
+        supportActionBar?.subtitle = when {
+            status == InstallStatus.PENDING -> "Update waiting to download"
+            status == InstallStatus.DOWNLOADING && total > 0 ->
+                "Downloading update: ${state.bytesDownloaded() * 100 / total}%"
+            status == InstallStatus.DOWNLOADING -> "Downloading update"
+            else -> null
+        }
+    }
 
 
 
@@ -90,6 +113,30 @@
             UpdateDialogClickListener(this)
         )
         builder.show()
+    }
+
+
+
+    /**
+     * Unlike the update dialog this one can be cancelled; Retry runs the update check again.
+     */
+    private fun showUpdateFailedDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Update failed")
+        builder.setMessage("The update could not be downloaded")
+        builder.setPositiveButton("Retry") { _, _ -> checkForUpdate() }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
+
+
+    /**
+     * Asks the update manager for an update and hands a successful check to UpdateSuccessListener.
+     */
+    private fun checkForUpdate() {
+        val appUpdateInfoTask: Task<AppUpdateInfo>? = appUpdateManager?.appUpdateInfo
+        appUpdateInfoTask?.addOnSuccessListener(UpdateSuccessListener(this))
     }
 
 
@@ -238,10 +285,7 @@
 
 
 
-            // Returns a task that checks for an update.
-            var appUpdateInfoTask: Task<AppUpdateInfo>? = appUpdateManager!!.appUpdateInfo
-            // A successful update check is handed to UpdateSuccessListener.
-            appUpdateInfoTask?.addOnSuccessListener(UpdateSuccessListener(this@MainActivity))
+            checkForUpdate()
 
             // Runtime permission checks apply only from API 23 onward; lower versions skip this
             // block.
